The layer lookups that compare a map layer with the configured layers (known, active, inactive, duplicate of an active layer, corresponding layer, lookup by uDig layer) each carry their own copy of the same walk over groups and layers. The rule for what counts as a visible layer is spelled out several times, so a correction can easily miss one. Keep the walk, the URL comparison and the visibility rule in one place each. Every answer must stay the same. The yes/no checks may stop at the first match, so URLs of later layers, and any log output from building them, may no longer appear.

Six methods here ask variations of one question: which configured layer belongs to this map layer? getInvekosLayerByUdigLayer, isKnownLayer, isNotUdigElementOfActiveLayer, isLayerActive, isLayerInactive and getCorrespondingInvekosLayer each open the same two nested loops, over getMapLayers and then over getLayersList. Only the condition in the middle differs, and in most of them it is buried three or four levels deep.

Five of the six also share the comparison itself. They read the ID URL of the given layer, call generateURLForLayer for a configured layer and test the two with equals, always with the map layer's URL on the left. That direction matters, because a null generated URL then simply fails to match. The comment on isKnownLayer promises exactly that, so the shared version has to keep the operands in this order.

The visibility rule is the part most likely to drift. isNotUdigElementOfActiveLayer and isLayerActive both require a uDig layer that is non-null and visible. isLayerInactive wants the opposite, but writes it as two branches, one for a missing uDig layer and one for a hidden one, with the URL comparison repeated in each. Nothing in the code says that the two branches together are just the negation of the rule used by its neighbours, so a reader has to work that out.

I therefore want three small private pieces. hasVisibleUdigLayer states the visibility rule once. findConfiguredLayer walks groups and layers and returns the first layer that passes a Predicate, or null. findConfiguredLayerByURL sits on top of it and adds the URL comparison to whatever extra condition the caller supplies. The six public methods then shrink to one statement each, and that statement says only what is particular to the method.

Returning the found layer rather than a boolean lets one search serve both kinds of method. getInvekosLayerByUdigLayer and getCorrespondingInvekosLayer hand the result straight on, while the yes/no methods compare it with null. That is safe as long as the configured lists hold no null entries, and the present loops already depend on this, since they call getUdigLayer on every entry or pass it to generateURLForLayer.

A stream that flattens the groups would be the obvious alternative. I prefer the plain loop, because on Java 8 flatMap pushes a whole inner list through the following filter even when findFirst already has its answer. getCorrespondingInvekosLayer returns at its first match today, and with such a stream it would go on building URLs for the rest of that group. The loop keeps the early return exact on every Java version and looks like the code around it.

One difference is deliberate. isKnownLayer, isNotUdigElementOfActiveLayer, isLayerActive and isLayerInactive set a flag and carry on to the end of every group, although nothing can set the flag back to false. With the shared search they stop at the first match. The boolean is the same, but fewer URLs are built and compared. That is also worth having because URL.equals may resolve host names for network URLs.

The side effect to be open about is logging. generateURLForLayer probably logs an error when it cannot build a URL, which still has to be checked, and isKnownLayer currently calls it for every configured layer even after a match. Stopping early can mean that a badly configured later layer is not reported during that particular call. When nothing matches, every layer is still tried, so such a message can still turn up there. The comment on isKnownLayer speaks of every configured layer and has to be reworded.

The order of the conditions deserves care too. In the active and inactive checks visibility is tested before the URL is generated, and I keep that by having findConfiguredLayerByURL evaluate the extra condition first. In isNotUdigElementOfActiveLayer the reference inequality now comes ahead of the URL comparison instead of after it. Both are joined by a logical and, so the result is unchanged, and the layer's own object is discarded without a URL comparison.

Take two groups as an example. The first holds A, with a visible uDig layer and URL u1, and B, with no uDig layer and URL u2. The second holds C, with a hidden uDig layer and URL u1. I ask about a separate map layer X that also has URL u1. Under the present lines isKnownLayer generates three URLs and returns true. Under the new lines it matches at A, generates one URL and returns true.

For the same X, isLayerActive gives true through A, and isNotUdigElementOfActiveLayer gives true because X is not A's uDig object. isLayerInactive also gives true, through C, since the hidden layer shares the URL. So a layer can be active and inactive at once. That looks odd, but it is what the present loops yield, and the new version must yield it too. If I pass A's own uDig layer instead, isNotUdigElementOfActiveLayer gives false, before and after.

With a map layer whose URL is u3, no configured layer matches. The four boolean methods return false and getCorrespondingInvekosLayer returns null, both now and afterwards. For isLayerInactive and u2, the present code goes through the null branch at B and sets the flag. The new code finds that hasVisibleUdigLayer is false for B, compares the URL and returns true.

Callers should notice nothing beyond that. The layer tree view calls isVisible directly on the result of getInvekosLayerByUdigLayer, and the check for adding layers works with the result of getCorrespondingInvekosLayer, so the returned object and its position in the search order have to be the same. All public signatures stay as they are, including ILayer as the parameter of isKnownLayer. The shared URL search takes ILayer for that reason, which also accepts the Layer arguments of the other methods.

A test should pin down the arrangement above: the same URL on a visible and a hidden layer, a layer without a uDig layer, and an unknown URL, each put to all five URL-based methods. It should also check that the first of two matching layers in different groups is the one returned, and that passing the visible layer's own object does not count as a copy. For getInvekosLayerByUdigLayer, a configured layer without a uDig layer placed ahead of the match shows that the null check survives.

@@ -287,15 +287,8 @@
 	 * layers without a uDig layer are skipped, and null means no match.
 	 */
 	public InvekosLayer getInvekosLayerByUdigLayer(final ILayer udigLayer) {
-		for (LayerGroup currentLayerGroup : getMapLayers()) {
-			for (InvekosLayer invekosLayer : currentLayerGroup.getLayersList()) {
-				if (invekosLayer.getUdigLayer() != null
-						&& invekosLayer.getUdigLayer().equals(udigLayer)) {
-					return invekosLayer;
-				}
-			}
-		}
-		return null;
+		return findConfiguredLayer(l -> l.getUdigLayer() != null
+				&& l.getUdigLayer().equals(udigLayer));
 	}
 
 	@Override
@@ -551,21 +544,11 @@
 	}
 
 	/**
-	 * Compares the map layer's ID URL with the generated URL of every configured layer in any
-	 * year; a null generated URL never matches.
+	 * Compares the map layer's ID URL with the generated URLs of the configured layers of any
+	 * year until one matches; a null generated URL never matches.
 	 */
 	public boolean isKnownLayer(ILayer layer) {
-		boolean knownLayer = false;
-		URL layerURL = layer.getID();
-		for (LayerGroup currentLayerGroup : getMapLayers()) {
-			for (InvekosLayer invekosLayer : currentLayerGroup.getLayersList()) {
-				final URL udigURL = generateURLForLayer(invekosLayer);
-				if (layerURL.equals(udigURL)) {
-					knownLayer = true;
-				}
-			}
-		}
-		return knownLayer;
+		return findConfiguredLayerByURL(layer, l -> true) != null;
 	}
 
 	/**
@@ -751,40 +734,15 @@
 	 * counts.
 	 */
 	public boolean isNotUdigElementOfActiveLayer(final Layer layer) {
-		boolean isCopyOfActiveLayer = false;
-		URL layerURL = layer.getID();
-		for (LayerGroup currentLayerGroup : getMapLayers()) {
-			for (InvekosLayer invekosLayer : currentLayerGroup.getLayersList()) {
-				Layer udigLayer = invekosLayer.getUdigLayer();
-				if (udigLayer != null && udigLayer.isVisible()) {
-					URL udigLayerURL = generateURLForLayer(invekosLayer);
-					if (layerURL.equals(udigLayerURL) && layer != udigLayer) {
-						isCopyOfActiveLayer = true;
-					}
-				}
-			}
-		}
-		return isCopyOfActiveLayer;
+		return findConfiguredLayerByURL(layer,
+				l -> hasVisibleUdigLayer(l) && layer != l.getUdigLayer()) != null;
 	}
 
 	/**
 	 * True when any configured layer with a visible uDig layer has the same ID URL.
 	 */
 	public boolean isLayerActive(final Layer layer) {
-		boolean isActive = false;
-		URL layerURL = layer.getID();
-		for (LayerGroup currentLayerGroup : getMapLayers()) {
-			for (InvekosLayer invekosLayer : currentLayerGroup.getLayersList()) {
-				Layer udigLayer = invekosLayer.getUdigLayer();
-				if (udigLayer != null && udigLayer.isVisible()) {
-					URL udigLayerURL = generateURLForLayer(invekosLayer);
-					if (layerURL.equals(udigLayerURL)) {
-						isActive = true;
-					}
-				}
-			}
-		}
-		return isActive;
+		return findConfiguredLayerByURL(layer, l -> hasVisibleUdigLayer(l)) != null;
 	}
 
 	/**
@@ -792,27 +750,7 @@
 	 * argument is inactive if its URL matches any such layer.
 	 */
 	public boolean isLayerInactive(final Layer layer) {
-		boolean isInactive = false;
-		URL layerURL = layer.getID();
-		for (LayerGroup currentLayerGroup : getMapLayers()) {
-			for (InvekosLayer invekosLayer : currentLayerGroup.getLayersList()) {
-				final Layer udigLayer = invekosLayer.getUdigLayer();
-				if (udigLayer == null) {
-					URL udigLayerURL = generateURLForLayer(invekosLayer);
-					if (layerURL.equals(udigLayerURL)) {
-						isInactive = true;
-					}
-				} else {
-					if (!udigLayer.isVisible()) {
-						final URL udigLayerURL = generateURLForLayer(invekosLayer);
-						if (layerURL.equals(udigLayerURL)) {
-							isInactive = true;
-						}
-					}
-				}
-			}
-		}
-		return isInactive;
+		return findConfiguredLayerByURL(layer, l -> !hasVisibleUdigLayer(l)) != null;
 	}
 
 	/**
@@ -867,11 +805,34 @@
 	 * that have no uDig layer yet; the first match wins.
 	 */
 	public InvekosLayer getCorrespondingInvekosLayer(final Layer layer) {
-		URL layerURL = layer.getID();
+		return findConfiguredLayerByURL(layer, l -> true);
+	}
+
+	private boolean hasVisibleUdigLayer(final InvekosLayer invekosLayer) {
+		final Layer udigLayer = invekosLayer.getUdigLayer();
+		return udigLayer != null && udigLayer.isVisible();
+	}
+
+	/**
+	 * Returns the first configured layer that passes the condition and whose generated URL equals
+	 * the map layer's ID URL, or null. The condition is tested first, so no URL is generated for
+	 * layers it rejects.
+	 */
+	private InvekosLayer findConfiguredLayerByURL(final ILayer mapLayer,
+			final Predicate<InvekosLayer> condition) {
+		final URL layerURL = mapLayer.getID();
+		return findConfiguredLayer(l -> condition.test(l)
+				&& layerURL.equals(generateURLForLayer(l)));
+	}
+
+	/**
+	 * Searches the configured layers of any year in group order, then layer order, and stops at
+	 * the first one that passes the condition; null means no match.
+	 */
+	private InvekosLayer findConfiguredLayer(final Predicate<InvekosLayer> condition) {
 		for (LayerGroup currentLayerGroup : getMapLayers()) {
 			for (InvekosLayer invekosLayer : currentLayerGroup.getLayersList()) {
-				URL ivkURL = generateURLForLayer(invekosLayer);
-				if (layerURL.equals(ivkURL)) {
+				if (condition.test(invekosLayer)) {
 					return invekosLayer;
 				}
 			}
